The fare media cache is meant to keep a rider's cards and their contents on the device, so that they can still be read without a network after the app has been closed and opened again. Today the offline checks read through the same repository object that did the online reads. A cache that lived only in that object's memory would therefore satisfy them. We want the tests to show that the card list and the card contents are still there offline for a repository that has read nothing itself, also after the card list has been read again. The existing checks should stay.

The weakness is easiest to see in fareMediumContentsStayCachedWhenTheCardsAreReadAgain. It reads the contents of the Blue card, goes offline, and asserts that repository.getFareMediumContents(card.uuid) gives a storedValue of "1500". The offline call goes to the same repository field that made the online calls. The assertion therefore proves that this one object can answer again, but not that the answer was saved anywhere outside it.

That matters because of how riders meet the cache. The useful case is opening the app underground, where there is no network and the process is new. In that process the repository, the local store and the database helper are all fresh objects. If the local store kept an in-memory copy and its database writes were broken, the present assertion would still be satisfied, while the rider would find no cards.

Take the Blue card with its value of 1500 cents and suppose that the local store only remembers it in a field. Under the present lines, the offline read through repository returns "1500" and the test passes. Under the new lines, the same read through a newly built repository finds nothing in memory and nothing in the database. Then first() probably throws because the Observable has no item, or the assertion fails on a different value. Either way the test fails, as it should. If the store really writes to the database, both reads give "1500" and the test passes.

To build a second repository I need the construction that currently sits inline in setUp. It passes data.networkManager, a remote store, and a local store made through FareMediumLocalEntityStoreImpl_Factory with a helper from FareMediumDbHelper_Factory. I move that expression into a private function, newRepository(), and setUp assigns its result to the field. The arguments are unchanged, so the field holds the same kind of object as before. Sharing one function also guarantees that the two repositories are wired alike, so a difference between their answers cannot come from the test's own setup.

What has to be new and what has to be shared is the important choice here. The local store and the database helper must be new, because either of them could hold state in memory. The application must be the same, because the database presumably belongs to it. The network manager must also be the same, because data.goOffline() has to take effect for the new repository as well. If the second repository still saw a network, it could fetch the cards from the server, and the test would prove nothing about the cache.

I considered pointing the existing offline reads at a new repository instead of adding cases. That would lose a check, because reading back through the same object after the network goes away is a real situation too: the rider walks into a tunnel with the app open. So in the third test I keep the present assertion and put a second one beside it. For the card list and for the contents I add separate tests, so that a failure names which kind of reading breaks, the one within a session or the one across a restart.

For the card list, the new test compares the ordered uuids from the online read with those from the new repository. It then checks the Blue card's printedCardNumber "6019440000000018" and its storedValue of 1500, and that the Phone card still has barcode payload data. The uuids alone would not be enough, since a store could save the keys and leave the details in memory. The barcode deserves its own check because a rider without a network still needs something to present at the gate.

For the contents, the new test passes the uuid from the online list to the new repository and expects "1500" as a String, which is the form the contents use. It also compares the fare uuids as sets, so the order of the fares does not matter. The new repository never asks for the card list first, so the test also requires that contents can be looked up without that call. That is a fair demand on a saved cache.

This imitates a restart but is not a full one. The test stays in one process, so anything held in a static field or a Kotlin object would survive into the second repository, and these tests would not notice it. The first database helper is also probably still open when the second one starts reading. I expect that to be harmless, because the earlier reads have finished before the second helper is used. It still has to be checked that FareMediumDbHelper opens a named database file, since an in-memory database would not be shared between two helpers.

No production code has to change for this if the cache does what it promises, and no new imports are needed, because every class involved is already used in setUp. If one of the new assertions fails, that points to a defect in how the cache is saved, and the remedy belongs in the local store. Loosening the test would only hide the defect.

@@ -40,13 +40,7 @@
     fun setUp() {
         data = ServerBackedData(RuntimeEnvironment.getApplication(), "rider@example.com")
         val application = data.application
-        // The local store and its database helper are built through their generated _Factory
-        // methods, each over the same application.
-        repository = FareMediumRepositoryImpl(
-                data.networkManager,
-                FareMediumRemoteEntityStoreImpl(application, data.overtureRestApi, data.coroutineOvertureApi),
-                FareMediumLocalEntityStoreImpl_Factory.newFareMediumLocalEntityStoreImpl(
-                        application, FareMediumDbHelper_Factory.newFareMediumDbHelper(application)))
+        repository = newRepository()
         // The rider's cards: a new virtual card and a linked physical card holding $15.00.
         val manage = ManageRepositoryImpl(data.networkManager,
                 ManageRemoteEntityStoreImpl(application, data.overtureRestApi, data.coroutineOvertureApi),
@@ -62,6 +56,22 @@
     @After
     fun tearDown() {
         data.stop()
+    }
+
+    /**
+     * A repository with a local store and database helper of its own, much as the app has after a
+     * restart: it shares the application and the network manager with any earlier repository, but
+     * none of what that one holds in memory.
+     */
+    private fun newRepository(): FareMediumRepositoryImpl {
+        val application = data.application
+        // The local store and its database helper are built through their generated _Factory
+        // methods, each over the same application.
+        return FareMediumRepositoryImpl(
+                data.networkManager,
+                FareMediumRemoteEntityStoreImpl(application, data.overtureRestApi, data.coroutineOvertureApi),
+                FareMediumLocalEntityStoreImpl_Factory.newFareMediumLocalEntityStoreImpl(
+                        application, FareMediumDbHelper_Factory.newFareMediumDbHelper(application)))
     }
 
     @Test
@@ -95,6 +105,23 @@
     }
 
     @Test
+    fun fareMediaSavedByOneRepositoryAreReadOfflineByANewOne() {
+        val online = repository.getFareMediums().toBlocking().first()
+
+        data.goOffline()
+        // The new repository has read nothing itself, so its answer has to come from the device.
+        val offline = newRepository().getFareMediums().toBlocking().first()
+
+        assertEquals(online.map { it.uuid }, offline.map { it.uuid })
+        // The details of the cards are saved too, not only their uuids.
+        val physical = offline.first { it.nickname == "Blue card" }
+        assertEquals("6019440000000018", physical.printedCardNumber)
+        assertEquals(1500, physical.storedValue)
+        val virtual = offline.first { it.nickname == "Phone card" }
+        assertNotNull(virtual.barcodePayloadV2!!.payloadData)
+    }
+
+    @Test
     fun fareMediumContentsReadOnlineAreReadBackOffline() {
         val card = repository.getFareMediums().toBlocking().first().first { it.nickname == "Blue card" }
         // The contents are fetched by the uuid of the Blue card taken from the list just read.
@@ -114,6 +141,19 @@
     }
 
     @Test
+    fun fareMediumContentsSavedByOneRepositoryAreReadOfflineByANewOne() {
+        val card = repository.getFareMediums().toBlocking().first().first { it.nickname == "Blue card" }
+        val online = repository.getFareMediumContents(card.uuid).toBlocking().first()
+
+        data.goOffline()
+        // The new repository is given only the uuid; it does not read the card list first.
+        val offline = newRepository().getFareMediumContents(card.uuid).toBlocking().first()
+
+        assertEquals("1500", offline.storedValue)
+        assertEquals(online.fares.map { it.uuid }.toSet(), offline.fares.map { it.uuid }.toSet())
+    }
+
+    @Test
     fun fareMediumContentsStayCachedWhenTheCardsAreReadAgain() {
         val card = repository.getFareMediums().toBlocking().first().first { it.nickname == "Blue card" }
         repository.getFareMediumContents(card.uuid).toBlocking().first()
@@ -123,5 +163,8 @@
 
         data.goOffline()
         assertEquals("1500", repository.getFareMediumContents(card.uuid).toBlocking().first().storedValue)
+        // The second read of the list must leave the saved contents in place as well, not only
+        // what this repository may still hold in memory.
+        assertEquals("1500", newRepository().getFareMediumContents(card.uuid).toBlocking().first().storedValue)
     }
 }
